The entity on the onboarding step should look like it is speaking exactly while a preview clip plays. Today the speaking flag is never raised for a clip, idle chatter can clear it mid-clip, and the entity opens up on first display although nothing plays.

The effect keyed on `tapCount` is meant to run a speaking envelope for each new clip, but it only moves `level`. It sets `isTalking` to false at the end and never sets it to true, so a clip on its own never marks the entity as speaking. The only place here that raises the flag is the idle loop, which clears it after 900 to 1599 ms without checking whether a clip has started meanwhile. The envelope also runs when the effect first enters the composition. `tapCount` probably starts at 0 and grows with each clip, so that first run sets `level` to 0.55 although no clip exists.

I want the envelope to own `isTalking` during a clip, because it already waits for playback and follows it to the end. It raises the flag only after the wait, and only if `player.isPlaying` is true, so a clip that fails to start does not make the entity talk. The idle loop then clears the flag only when nothing is playing. I could instead compute the speaking state from `player.isPlaying` where the entity is drawn, but these effects poll that property, which suggests that it is probably not observable state. The display would then depend on unrelated recompositions.

The clearing also has to move ahead of the tail-off. The microphone probably feeds `level` too, so in a noisy room `while (level > 0f)` could run for a long time, and a raised flag would stay up after the clip. If a new clip restarts the effect, the flag may stay true during the wait of up to 20 × 25 = 500 ms, and it is cleared afterwards if playback never begins.

Suppose a 3000 ms clip starts playing 500 ms into a 1200 ms idle pulse. Today `isTalking` turns false 700 ms into the clip and stays false for the remaining 2300 ms. With the change it stays true until the envelope notices the end of playback, at most about 90 ms late. With `tapCount` at 0, `level` is set to 0.55 today, whereas the new code returns before touching it. A test with a fake player should pin down both cases, and also a clip that never starts, which must leave `isTalking` false.

@@ -224,7 +224,9 @@
                     if (!player.isPlaying) {
                         isTalking = true
                         kotlinx.coroutines.delay(Random.nextLong(900L, 1600L))
-                        isTalking = false
+                        // A clip may have started during the pulse. The envelope effect below then
+                        // owns isTalking and clears it when the clip ends.
+                        if (!player.isPlaying) isTalking = false
                     }
                 } else {
                     kotlinx.coroutines.delay(300L)
@@ -234,10 +236,14 @@
 
         // Whenever a new clip starts (tapCount changes), run a brief “speaking” envelope
         LaunchedEffect(tapCount) {
+            // The first composition also runs this effect, but no clip has been started yet.
+            if (tapCount == 0) return@LaunchedEffect
             // open
             level = 0.55f
             // wait a moment for exoplayer to report isPlaying
             repeat(20) { if (player.isPlaying) return@repeat; delay(25) }
+            // show the entity as speaking only if the clip really plays
+            if (player.isPlaying) isTalking = true
             // while playing, wiggle around (simulate peaks/troughs)
             while (player.isPlaying) {
                 // Each step adds (0.4 − r) × 0.25 for a random r in [0, 1), a change between about
@@ -246,11 +252,11 @@
                 level = (level + (0.4f - Math.random().toFloat()) * 0.25f).coerceIn(0.2f, 0.9f)
                 delay(90)
             }
-            // tail-off if stopped
+            // The flag is cleared before the tail-off, because mic input can keep level above 0
+            // and prolong the loop below.
+            isTalking = false
+            // tail-off if stopped: steps of 0.12 every 60 ms, so 0.9 takes 8 steps, about 480 ms
             while (level > 0f) { level = (level - 0.12f).coerceAtLeast(0f); delay(60) }
-            // This is reached only after level has decayed to 0 in steps of 0.12 every 60 ms. From
-            // 0.9 that takes 8 steps, about 480 ms.
-            isTalking = false
         }
 
         // Tail-off safety if level stays up but player finished between polls
